When the map handed to the parameter builder already holds values from an earlier request, passing a null or empty argument, or false for favorites, leaves the old value in place. The request then carries a filter the user has dropped, such as a stale area or onlyFavorites. An absent argument should mean an absent parameter, whatever the map held before.

The class comment promises that null numbers and null or empty strings leave their keys absent from the request. The methods only deliver that when the map starts out without those keys. Each one tests its argument and writes when there is something to write; otherwise it does nothing. Since the map belongs to the caller, doing nothing means keeping whatever is already there. The favorites comment makes the same mistake: it says onlyFavorites is either "true" or absent, but false after an earlier true leaves "true" behind.

Take a map that already contains area=7. Today addArea(null) fails the null test, touches nothing, and the map still says area=7, so the search stays limited to an area nobody asked for. With the new behaviour the same call removes the key and the map is empty. Likewise, with onlyFavorites="true" in the map, addFavorites(false) currently keeps it and afterwards drops it. Calls with real values do not change: addArea(7L) puts "7" under area both before and after.

This matters because BaseFilterPreference passes a map called queryParametersHashMap into create and then chains point, country, area and payment methods onto it. If that map outlives a single request, which the name hints at but which I still have to check, clearing a filter has no effect on the next query. I could empty the whole map inside create, but the caller may have put parameters of its own there, and those would vanish. Having each method own just its key is narrower and matches what the comment already says.

The rule is identical for five parameters, so I want it in one private helper that either stores a value or removes the key, instead of five separate else branches. The numeric methods turn null into a null string and the favorites method does the same for false, so the existing empty-string check decides every case. Long values never convert to an empty string, so a real id cannot be cleared by accident. The vertical parameter stays outside this, because it is documented as always being written. The class comment and the favorites comment both need new wording, since values are no longer merely skipped.

Two effects are visible to callers. Anyone who pre-fills one of these keys and then passes null, hoping to keep the default, loses it; that is the point of the fix, but other call sites are worth checking for it. Also, a null argument given before create now fails with a NullPointerException, where it used to slip through, which fits the rule that create must come first. Tests should start from a map holding all five keys plus an unrelated one, pass null, empty and false, and assert that only the unrelated entry survives. A second test should confirm that real values still overwrite old ones.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-supplied string map with web-service query parameters through chained calls.
  * create must come first, because it attaches the map that every add method writes into and that
- * builder hands back. Null numbers and null or empty strings are skipped, so their keys stay
- * absent from the request. addVertical is the exception and always writes businessType.
+ * builder hands back. Null numbers, null or empty strings and a false favorites flag clear their
+ * key, even if the map already held it, so the key is absent from the request. addVertical is the
+ * exception and always writes businessType.
  */
 package com.renretix.shoplist.services;
 
@@ -28,27 +29,21 @@
     private Map<String, String> map;
 
     public FieldMapCreator addArea(Long area) {
-        if (area != null) {
-            map.put(WS_PARAMETER_AREA, String.valueOf(area));
-        }
+        putOrRemove(WS_PARAMETER_AREA, (area == null) ? null : String.valueOf(area));
 
         return this;
     }
 
     public FieldMapCreator addCountryId(Long countryId) {
-        if (countryId != null) {
-            map.put(WS_PARAMETER_COUNTRY, String.valueOf(countryId));
-        }
+        putOrRemove(WS_PARAMETER_COUNTRY, (countryId == null) ? null : String.valueOf(countryId));
 
         return this;
     }
 
     public FieldMapCreator addFavorites(boolean favorites) {
-        // A false argument adds nothing, so onlyFavorites is either "true" or absent, never
+        // A false argument removes the key, so onlyFavorites is either "true" or absent, never
         // "false".
-        if (favorites) {
-            map.put(WS_PARAMETER_ONLY_FAVORITES, String.valueOf(true));
-        }
+        putOrRemove(WS_PARAMETER_ONLY_FAVORITES, favorites ? String.valueOf(true) : null);
 
         return this;
     }
@@ -63,19 +58,27 @@
     }
 
     public FieldMapCreator addIncludedPaymentMethods(String includedPaymentMethods) {
-        if (!StringUtils.isNullOrEmpty(includedPaymentMethods)) {
-            map.put(WS_PARAMETER_INCLUDE_PAYMENT_METHODS, includedPaymentMethods);
-        }
+        putOrRemove(WS_PARAMETER_INCLUDE_PAYMENT_METHODS, includedPaymentMethods);
 
         return this;
     }
 
     public FieldMapCreator addPoint(String point) {
-        if (!StringUtils.isNullOrEmpty(point)) {
-            map.put(WS_PARAMETER_POINT, point);
-        }
+        putOrRemove(WS_PARAMETER_POINT, point);
 
         return this;
+    }
+
+    /**
+     * Stores the value, or drops the key when the value is null or empty, so that nothing left in
+     * the caller's map by an earlier request survives.
+     */
+    private void putOrRemove(String key, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     public FieldMapCreator addVertical(Vertical vertical) {
